When anything goes wrong behind the CatFirmaRamo catalog bean, the caller gets a bare exception with no hint of which catalog operation failed or for which record. The worst case is when the Spring service was never wired into the bean: every call then dies with a NullPointerException that has no message. Failures should say which operation of this bean failed and, for the id and numRenrivan lookups, which key was asked for. They should say plainly when the service was not injected, and still carry the original exception as the cause.

The bean is a thin stateless EJB facade. Every public method other than the setter forwards straight to `crudCatalogoFirmaRamoService` with a single `return` and does nothing else. Whatever the service throws therefore crosses the EJB boundary unchanged. The comment on the field already admits the most likely failure: if `SpringBeanAutowiringInterceptor` cannot resolve the `crudCatalogoFirmaRamoService` bean, the field stays null and every method throws a NullPointerException. That exception has no message and points at a line inside this class, so someone reading a remote stack trace cannot tell a wiring problem from a data problem.

The other failures are just as unhelpful. If `findCatFirmaRamoById(7)` fails in the persistence layer, the client gets the raw persistence exception, and nothing in it says which catalog bean it came from or which id was requested. `buscaDerechohabiente` is the same, and for that one the numRenrivan value is exactly what someone would need to reproduce the problem.

I want to give each failure a context message and keep the original exception as the cause. I will add two private helpers. `servicio()` returns the injected service, or throws an IllegalStateException saying that `crudCatalogoFirmaRamoService` was not injected by `SpringBeanAutowiringInterceptor`. `fallo(operacion, causa)` builds an `EJBException` whose message names the bean, the operation and the cause's own `toString()`, and passes the cause to the two-argument constructor. Every public method then calls `servicio()` inside a try block and turns any RuntimeException into `fallo(...)`. The not-injected case goes through the same path, so its message also says which operation was being attempted.

I pick `EJBException` over a custom exception type or checked exceptions on the methods. It lives in `javax.ejb`, which the file already uses, so the only new dependency is one import. Declaring checked exceptions would change the signatures behind `CRUDCatalogoFirmaRamoBeanRemote` and `CRUDCatalogoFirmaRamoBeanLocal` and break every client. An unchecked exception coming out of a bean method is a system exception to the container. The container probably already hands clients an `EJBException` for these cases, so throwing one ourselves keeps the rollback-and-discard behaviour the same and adds only a readable message. A caller that digs for the underlying exception finds it as the cause, at most one level deeper than before.

Only the two lookups include their argument in the message: `findCatFirmaRamoById(id=...)` and `buscaDerechohabiente(numRenrivan=...)`. Both are plain Integers, so printing them is cheap and safe, and null prints as "null". The entity-taking methods (`deleteCatFirmaRamo`, `saveCatFirmaRamo`, `updateCatFirmaRamo`, `findCatFirmaRamo`) name only the operation. `CatFirmaRamo`'s `toString()` is probably either the default identity hash, which tells nobody anything, or something that walks associations and could trigger lazy loading in the middle of an error path. I do not want an error message to cause a second failure.

Two examples. Suppose the service was never injected and a client calls `findCatFirmaRamoById(7)`. Today the client gets a NullPointerException with a null message. Afterwards it gets an `EJBException` with the message "CRUDCatalogoFirmaRamoBean.findCatFirmaRamoById(id=7) failed: java.lang.IllegalStateException: crudCatalogoFirmaRamoService was not injected by SpringBeanAutowiringInterceptor". Now suppose the service is wired and throws an IllegalArgumentException("bad key") from `buscaDerechohabiente(1234)`. Today that IllegalArgumentException surfaces as is. Afterwards the message is "CRUDCatalogoFirmaRamoBean.buscaDerechohabiente(numRenrivan=1234) failed: java.lang.IllegalArgumentException: bad key", and `getCause()` returns the original exception object.

The success path must not change. Every method still returns exactly what the service returns, including whatever `buscaDerechohabiente` yields for an unmatched number. That stays the service's decision, as its comment says. Only RuntimeException is caught. Because the current methods compile without `throws` clauses, the service methods probably declare no checked exceptions, so nothing else can escape. Errors such as OutOfMemoryError are deliberately left alone. The public setter is unchanged, so tests and other wiring that inject the service by hand keep working.

The field comment becomes false once the NullPointerException no longer reaches callers, so I will rewrite it to describe the new behaviour. The comments on the find, by-id, pagaduría and numRenrivan methods describe return types and sources, and those do not change, so they stay. While rewriting the `deleteCatFirmaRamo` body I will also drop the trailing tabs after its return statement.

A unit test can build the bean directly and set a mocked service through the setter. It should check four things. A successful call returns the same list or object the mock returns. A RuntimeException from the mock comes out as an `EJBException` whose message contains the operation name and, for the lookups, the key, and whose cause is the very same exception instance. A bean with no service set throws an `EJBException` for every method, with a message mentioning that the service was not injected. A null id produces "id=null" rather than a failure while the message is being built.

@@ -8,6 +8,7 @@
 
 import java.util.List;
 
+import javax.ejb.EJBException;
 import javax.ejb.Stateless;
 import javax.interceptor.Interceptors;
 
@@ -28,7 +29,7 @@
 		CRUDCatalogoFirmaRamoBeanRemote, CRUDCatalogoFirmaRamoBeanLocal {
 
 	// Injected by SpringBeanAutowiringInterceptor using the named bean. If this stays null, every
-	// method throws NullPointerException.
+	// method throws an EJBException saying the service was not injected and naming the operation.
 	@Autowired
 	@Qualifier("crudCatalogoFirmaRamoService")
 	private CRUDCatalogoFirmaRamoService crudCatalogoFirmaRamoService;
@@ -38,42 +39,87 @@
 		this.crudCatalogoFirmaRamoService = crudCatalogoFirmaRamoService;
 	}
 
+	private CRUDCatalogoFirmaRamoService servicio() {
+		if (crudCatalogoFirmaRamoService == null) {
+			throw new IllegalStateException(
+				"crudCatalogoFirmaRamoService was not injected by SpringBeanAutowiringInterceptor");
+		}
+		return crudCatalogoFirmaRamoService;
+	}
+
+	// Entities are not printed: their toString may be useless or may touch lazy associations.
+	private EJBException fallo(String operacion, RuntimeException causa) {
+		return new EJBException("CRUDCatalogoFirmaRamoBean." + operacion + " failed: " + causa, causa);
+	}
+
 	public boolean deleteCatFirmaRamo(CatFirmaRamo catfirmaramo) {
-		return crudCatalogoFirmaRamoService.deleteCatFirmaRamo(catfirmaramo);		
+		try {
+			return servicio().deleteCatFirmaRamo(catfirmaramo);
+		} catch (RuntimeException e) {
+			throw fallo("deleteCatFirmaRamo", e);
+		}
 	}
 
 	// Takes an entity as the search example but answers with value objects built by the service.
 	public List<CatFirmaRamoVO> findCatFirmaRamo(CatFirmaRamo entity) {
-		return crudCatalogoFirmaRamoService.findCatFirmaRamo(entity);
+		try {
+			return servicio().findCatFirmaRamo(entity);
+		} catch (RuntimeException e) {
+			throw fallo("findCatFirmaRamo", e);
+		}
 	}
 
 	public List<CatFirmaRamoVO> findCatFirmaRamos() {
-		return crudCatalogoFirmaRamoService.findCatFirmaRamos();
+		try {
+			return servicio().findCatFirmaRamos();
+		} catch (RuntimeException e) {
+			throw fallo("findCatFirmaRamos", e);
+		}
 	}
 
 	public boolean saveCatFirmaRamo(CatFirmaRamo catfirmaramo) {
-		return crudCatalogoFirmaRamoService.saveCatFirmaRamo(catfirmaramo);
+		try {
+			return servicio().saveCatFirmaRamo(catfirmaramo);
+		} catch (RuntimeException e) {
+			throw fallo("saveCatFirmaRamo", e);
+		}
 	}
 
 	// Unlike the find methods, this returns the entity itself, which is the type that save, update
 	// and delete take.
 	public CatFirmaRamo findCatFirmaRamoById(Integer id) {
-		return crudCatalogoFirmaRamoService.findCatFirmaRamoById(id);
+		try {
+			return servicio().findCatFirmaRamoById(id);
+		} catch (RuntimeException e) {
+			throw fallo("findCatFirmaRamoById(id=" + id + ")", e);
+		}
 	}
 
 	public boolean updateCatFirmaRamo(CatFirmaRamo catfirmaramo) {
-		return crudCatalogoFirmaRamoService.updateCatFirmaRamo(catfirmaramo);
+		try {
+			return servicio().updateCatFirmaRamo(catfirmaramo);
+		} catch (RuntimeException e) {
+			throw fallo("updateCatFirmaRamo", e);
+		}
 	}
 
 	// Comes from the same service and is fetched on each call.
 	public List<CatRPagaduriaVO> getAllCatRPagaduriaVO() {
-		return crudCatalogoFirmaRamoService.getAllCatRPagaduriaVO();
+		try {
+			return servicio().getAllCatRPagaduriaVO();
+		} catch (RuntimeException e) {
+			throw fallo("getAllCatRPagaduriaVO", e);
+		}
 	}
 
 	// Looks up by numRenrivan and returns a CatFirmaRamoVO. What comes back for an unmatched number
 	// is decided by the service.
 	public CatFirmaRamoVO buscaDerechohabiente(Integer numRenrivan) {
-		return crudCatalogoFirmaRamoService.buscaDerechohabiente(numRenrivan);
+		try {
+			return servicio().buscaDerechohabiente(numRenrivan);
+		} catch (RuntimeException e) {
+			throw fallo("buscaDerechohabiente(numRenrivan=" + numRenrivan + ")", e);
+		}
 	}
 
 
